When the map is zoomed out until the view is wider than the whole world, the world repeats across the view but each device is marked on only one of those repeats. Every repeat of a device's position inside the view should carry its marker, so no copy of the map looks empty.

The painter compares a device's projected point with two windows: vp2, the viewport with its left edge folded into the world's width, and vp3, the same window one world width further left. The two tests are joined by an else-if, so a device gets at most one paintS call. That is enough while the viewport is narrower than the world, because only one repeat of a point can then fall inside it. Once the viewport is wider, several repeats fit and all but one are ignored.

Take a world 512 pixels wide, a viewport 1200 wide and vpx at 100. A device at 200 lies in vp2, is drawn at screen x 100, and nothing else happens. The repeats at 712 and 1224 also fall inside 100 to 1300, so it should appear at 612 and 1124 as well.

Turning the else-if into a second plain if would give two markers at most, which still falls short in this example. I prefer to keep vp2 as the only window and step the point right by one world width until it passes the window's right edge, painting wherever vp2 contains it. Starting from the projected point is enough, since vpx is never negative and a point on the map probably lies between 0 and the world width, so a repeat further left would not be in view. vp3 then has no purpose, and the comments that describe picking a window need to follow.

The ordinary wrapped view has to keep working. With a world of 4096, vpx 4000 and a viewport 800 wide, a device at 50 is found through vp3 today and drawn at 146. With stepping, 50 is skipped and 4146 matches, again giving 146. A device above or below the viewport fails the test for every repeat and stays undrawn. A test should pin the three positions of the wide case, the single one of the wrapped case, and that each translate is undone before the next repeat.

@@ -1,7 +1,7 @@
 /*
  * Draws a marker and the device name for each device entry that is shown on the map and has a
  * position, plus a hint bubble when the entry is selected. doPaint projects the position to world
- * pixels and picks the viewport window that contains it. It then moves the graphics origin to that
+ * pixels and looks for its repeats in the viewport. For each one it moves the graphics origin to that
  * screen point and calls paintS, which draws around the origin, and the reverse translate undoes
  * the move. The devices come from the MapValueDevicesStates given to setValue.
  */
@@ -47,8 +47,7 @@
 		Dimension mapSzPx = new Dimension(mapSizePixels.width * tileSize,
 				mapSizePixels.height * tileSize);
 
-		// Same wrap handling as for routes: vpx is folded into 0..world width, and vp3 is the
-		// window shifted one world width left.
+		// vpx is folded into 0..world width.
 		double vpx = viewportBounds.getX();
 
 		while (vpx < 0)
@@ -57,9 +56,6 @@
 			vpx -= mapSzPx.getWidth();
 
 		Rectangle2D vp2 = new Rectangle2D.Double(vpx, viewportBounds.getY(),
-				viewportBounds.getWidth(), viewportBounds.getHeight());
-
-		Rectangle2D vp3 = new Rectangle2D.Double(vpx - mapSzPx.getWidth(), viewportBounds.getY(),
 				viewportBounds.getWidth(), viewportBounds.getHeight());
 
 		if (mapValueDevicesStates.getMapWB()==null) return;
@@ -73,23 +69,13 @@
 								.getLon().doubleValue()),
 						map.getZoom());
 
-				// The else-if draws each device at most once, with the unshifted window taking
-				// precedence.
-				if (vp2.contains(p1)) {
+				// The world repeats every world width, so the device is drawn at each repeat of
+				// its position that lies inside the viewport.
+				for (double px = p1.getX(); px < vp2.getMaxX(); px += mapSzPx.getWidth()) {
+					if (!vp2.contains(px, p1.getY())) continue;
 
-					int x = (int) (p1.getX() - vp2.getX());
+					int x = (int) (px - vp2.getX());
 					int y = (int) (p1.getY() - vp2.getY());
-
-					g.translate(x, y);
-
-					paintS(g, wb);
-
-					g.translate(-x, -y);
-
-				} else if (vp3.contains(p1)) {
-
-					int x = (int) (p1.getX() - vp3.getX());
-					int y = (int) (p1.getY() - vp3.getY());
 
 					g.translate(x, y);
 
